The fund records on this screen load once when it opens and then go stale. After a withdrawal made on another screen, returning here still shows the old rows until the user pulls to refresh. The list should reload page 1 whenever the user comes back.

Right now the only automatic load is the autoRefresh call at the end of onViewBound. After that, rows change only when the user pulls or scrolls to the footer. The withdraw screen shares the account extra key with this one, so a user can easily go there, withdraw, and come back. Nothing here reacts to that return, so the new record does not appear.

I want to hook the return to the screen rather than every resume. onRestart runs only when a stopped activity comes back to the foreground. It does not run on the first open, so it does not duplicate the autoRefresh in onViewBound, and it does not run on recreation after rotation. Calling autoRefresh there reuses the existing refresh listener and observer path. The observer still resets index to 1 and replaces the rows when the header state is active, so no paging logic has to be copied.

The risky case is a request still in flight when the user leaves. The observer decides between replace and append by reading refreshLayout.getState(). If a load-more is still running and I force a header refresh, a late page 3 could be read as a refresh result and wipe the list. So I refresh only when the state is RefreshState.None. If something is already loading, that result still arrives and is handled as before. The class header comment describes when loading happens, so it needs one more sentence about the return case.

Take 25 records where the user has loaded two pages: 20 rows and index 2. The user makes a withdrawal that adds a record on the server, then comes back. Today the screen still shows the same 20 rows and the new record is missing. With the change, page 1 is requested and arrives in the header state. The rows are replaced by the 10 rows of page 1, index becomes 1, and since count 26 is greater than 10, load-more stays enabled. A test should check that returning during a pending load-more leaves the rows appended rather than replaced.

@@ -4,7 +4,8 @@
  * report back through one LiveData observer. That observer uses the refresh layout's header or
  * footer state to decide whether to replace or append rows. The extra is read and the listeners
  * are set before autoRefresh, because the first refresh already reads the account type and brand
- * number from the binding.
+ * number from the binding. Coming back to the screen from another one loads page 1 again, so
+ * records added meanwhile, such as a withdrawal, show up without a manual pull.
  */
 package com.melridor.freightpartner.main.mine.capital;
 
@@ -39,6 +40,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_capital_amount);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may have added fund records, so page 1 is loaded again.
+        // This is skipped while a refresh or load-more is still running, because the observer
+        // reads the layout's state and would take that result for the wrong request.
+        if (binding.refreshLayout.getState() == RefreshState.None) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
